The pulsing dot on the last known price and the pulsing marker at the current time on the timeline are meant to look alike, but each spells out its own halo opacity, halo radius and core size. Tuning one and forgetting the other would put them out of step. Define that look in one place, with the rendered chart staying exactly as it is.

The live look is drawn twice in the same draw pass. For a strategy that is not finished, the last-point dot draws a circle at alpha 0.35 with a radius of `pointSize.value * 2.0f + 4.0f` dp, then a solid 2.5dp core on top. The current-time marker on the timeline repeats the same two calls with the same three numbers. Only a comment there, saying that the halo uses the same formula as the last-point dot, ties the two together, and nothing enforces it.

I want one local function, `drawLiveMarker`, which takes a colour and a centre and draws the halo and then the core. It sits just before the last-point dot, inside the block where the `DrawScope` is the receiver, so `drawCircle` and `toPx` resolve as they do now. Sharing only the radius as a value would be smaller, but the alpha, the core size and the halo-then-core order would still be written twice, and those need to match just as much. The parameter needs the Compose `Color` type, so its import comes along.

What differs between the two places has to stay with them. The last-point dot passes `dotColor`, which is green when `entryIndex` is null and `lineColor` otherwise, while the timeline marker always passes `lineColor`. The conditions differ too: the dot depends only on `isFinished` and on there being a known price, whereas the timeline marker needs no known price but also requires that the status is not `StrategyStatus.Ended`. An unfinished strategy with that status and at least one known price therefore gets a live dot on the curve but no marker on the timeline. I leave both conditions alone, because merging them would change what is drawn. The solid ringed dot of a finished strategy is a different shape and stays where it is.

With a `pointSize` of 3, both places currently draw a 10dp halo around a 2.5dp core, and through `drawLiveMarker` they still do. With 1.5, both halos are 7dp before and after. If the entry index is null, the last-point dot is still green and the timeline marker still has `lineColor`. `pointSize.value` is still read while drawing, inside the function each time it is called, so the halos keep following the state on every redraw. The painting order also holds, since each call stays at its present position and the halo still goes under the core.

The comments have to move with the code. The explanation of the radius formula belongs on the shared function, and the note on the timeline about using the same formula is no longer needed once both call it. A drawing test should pin down the radii and alpha for a known `pointSize` at both positions, the green dot before any entry, and the unfinished but ended case, where only the last-point dot appears.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePathEffect
@@ -214,20 +215,27 @@
                 }
             }
 
+            // A live marker is a translucent halo around a solid 2.5dp core. The halo radius is
+            // `pointSize * 2 + 4` dp, so a value of 3 gives 10dp. The last-point dot and the
+            // current-time marker on the timeline share it, so both pulse together.
+            fun drawLiveMarker(color: Color, center: Offset) {
+                val haloRadius = (pointSize.value * 2.0f + 4.0f).dp.toPx()
+                drawCircle(color.copy(alpha = 0.35f), haloRadius, center)
+                drawCircle(color, 2.5.dp.toPx(), center)
+            }
+
             // The dot goes on the last known price, which is not necessarily the last index.
             val lastPoint = pricePositions.lastOrNull { it != null }
             if (lastPoint != null) {
                 // Before any entry the live dot is green; after it, the dot follows the line
                 // colour.
                 val dotColor = if (entryIndex == null) green else lineColor
-                // A finished strategy gets a solid ringed dot. A running one gets a halo of
-                // `pointSize * 2 + 4` dp, so a value of 3 gives 10dp around a 2.5dp core.
+                // A finished strategy gets a solid ringed dot, a running one a live marker.
                 if (isFinished) {
                     drawCircle(lineColor, 4.dp.toPx(), lastPoint)
                     drawCircle(colors.surface, 4.dp.toPx(), lastPoint, style = Stroke(width = 2.dp.toPx()))
                 } else {
-                    drawCircle(dotColor.copy(alpha = 0.35f), (pointSize.value * 2.0f + 4.0f).dp.toPx(), lastPoint)
-                    drawCircle(dotColor, 2.5.dp.toPx(), lastPoint)
+                    drawLiveMarker(dotColor, lastPoint)
                 }
             }
 
@@ -337,15 +345,7 @@
 
             // Pulsing marker at the current time while the strategy is still running.
             if (!isFinished && presentation.strategy.status != StrategyStatus.Ended) {
-                // The halo uses the same formula as the live last-point dot, so both pulse
-                // together with `pointSize`.
-                val currentX = timeToX(currentAt)
-                drawCircle(
-                    lineColor.copy(alpha = 0.35f),
-                    (pointSize.value * 2.0f + 4.0f).dp.toPx(),
-                    Offset(currentX, timelineY),
-                )
-                drawCircle(lineColor, 2.5.dp.toPx(), Offset(currentX, timelineY))
+                drawLiveMarker(lineColor, Offset(timeToX(currentAt), timelineY))
             }
 
             // Guide line, marker and date tag of the selected point.
